The recommended course list can end up with missing pages. If a first-page reload starts while a later page is still loading, both responses are applied in whatever order they arrive. The late page then lands behind the fresh first page, and the pages between them are never requested.

The list should always be an unbroken run of pages starting at page 1. A reload should win over anything still loading, and the overtaken load should have no effect and show no message. Load-more should do nothing during a first-page load, and should start from page 1 when the list is empty.

Every load in this fragment gets its own observer from createPageObserver, and each observer acts on its response without asking whether another load has started since. The only thing the observer remembers is the page number it was built with, and it uses that number only when a load fails. On success it trusts paginationEntity.p, changes the list, and sets pageIndex to that value plus one. This is correct as long as only one load is running at a time, but nothing enforces that.

Two loads can easily overlap. loadFirstPage and reloadCurrentPage both go straight to observeMoreSections or observeSections, with no check on what is already running. A pull to refresh calls loadFirstPage, and a PostEvent also reloads page 1, at a moment the user does not control. That event can arrive while a load-more is waiting for its response.

Here is the failure with values. The list holds pages 1 to 3 out of 6, so pageIndex is 4, and a load-more for page 4 is running when a PostEvent asks for page 1. Page 1 arrives first, replaces the list and sets pageIndex to 2. Then page 4 arrives. Its p is neither 1 nor 6, so its objects are appended and pageIndex becomes 5. The list is now page 1 followed by page 4, the next load-more asks for page 5, and pages 2 and 3 stay missing until the next reload.

The error branch has the same weakness. If an overtaken load fails with code 19009, it clears the list that the newer load may just have filled. If it fails with another code, it shows a message about a page nobody is waiting for any more. A late response of either kind also calls hideLoading, although the loading UI may belong to the newer request.

So I want exactly one load to own the list at any time. I model a load as a small PageRequest with its page and an isPending flag, and keep the newest one in currentRequest. The observer captures its PageRequest and acts only while request === currentRequest. Comparing identity rather than page numbers matters, because two reloads both ask for page 1 and the numbers could not tell them apart.

An alternative is to remove the old observer from its LiveData when a new load starts. That means storing the LiveData and its observer together, with a type that fits what both view model methods return. Checking inside the observer gives the same result with less state, and the observers are still bound to the fragment as lifecycle owner. Another option is to accept a page only when p equals pageIndex, but a page from before the reload could still pass that test whenever its number happens to match.

The two kinds of load need different rules. A first page always starts and takes over, because its result replaces the list anyway. A later page must not take over from a pending first page, since that would throw the reload away and append to a list the user wanted replaced. For that reason reloadCurrentPage starts nothing while a first page is pending. It also starts nothing while another later page is pending, because asking for the same pageIndex twice would append the same page twice.

Ignoring a response must not leave the refresh layout waiting. Today the response for page 4 is what makes the b() call on the layout, and once that response is ignored nothing else would make it for that gesture. I therefore make the same b() call as soon as a first page overtakes a pending later page, and also when a load-more is turned away during a first-page load. When one first page overtakes another, no extra call is needed, because the newer one makes the d() or c(false) call when it settles.

That extra call happens when a load starts, which is earlier than any point where the loading code touches the layout today. A reload triggered by an event may come while the fragment has no view, and requireView() would throw there. settleLoadMore therefore goes through view?. and does nothing without a view. The code that handles responses keeps requireView(), as it has now.

pageIndex has a related gap. It starts at 2, and the 19009 branch clears the list without touching it. With pageIndex at 4, a page 1 reload that fails with 19009 leaves an empty list and a next page of 4, so a load-more would put page 4 into an empty list. I let pageIndex start at 1 and set it back to 1 on that clear, so 1 means that the list holds no page. In that state reloadCurrentPage settles the gesture and calls loadFirstPage.

Other failures should leave pageIndex alone. If the reload in the first example fails with an ordinary error, the data stays, so the list still holds pages 1 to 3 and pageIndex is still 4. The overtaken page 4 was never applied, so the next load-more asks for it again and nothing is skipped.

The pending flag needs some care. It is cleared on success and on error only, so a state that is neither keeps the load running. A request is also not registered while mViewModel is null, because no response would ever clear it and every load-more would be refused from then on. A finished request remains currentRequest, so if its LiveData emits a second success, that one is still handled as it is today. currentRequest has to be set before observe is called, since a LiveData that already holds a value can deliver it during that call.

With these rules there is one place that starts a load, so the check on pageType == 4 moves there instead of being repeated for first and later pages. The program creates this fragment with pageType 4 and 8, so both sources get the same ordering. I also move the success handling out of the observer into onPageLoaded, with one function that shows the first page and one that appends. The observer then reads as a decision about whether the response counts, while the calls on the layout and the adapter keep their order.

A test should control when each response arrives. The main case is the first example: with pages 1 to 3 loaded, start page 4, reload, deliver page 1 and then page 4, and expect only page 1 in the list and a next request for page 2. The reverse arrival order should end the same way. Further cases are an overtaken load failing with 19009 without clearing anything or showing a message, a load-more during a reload sending no request, and a load-more after a 19009 clear requesting page 1. It still has to be checked that the view model returns a separate LiveData for each call, which is probably so.

@@ -2,8 +2,10 @@
  * Shows one tab's recommended courses as a two-column grid of section entities, loaded page by
  * page through the view model. pageType, read from the arguments, picks loadInternalCourses for 4
  * and loadExternalCourses otherwise, for both first and later pages. Each load observes a fresh
- * observer from createPageObserver. On page 1 it replaces the list, on later pages it appends, and
- * after any non-null success it sets pageIndex to the returned page plus one. Header taps open
+ * observer from createPageObserver, and only the newest load may touch the list: a first page takes
+ * over from whatever is still loading, and a later page is not requested while another load runs.
+ * Page 1 replaces the list, later pages append, and any non-null success of the newest load sets
+ * pageIndex to the returned page plus one. Header taps open
  * CourseListActivity for that group, and course taps route to the browser with a course URL.
  */
 package com.dravivex.train.mcourse.mvvm.ui
@@ -61,10 +63,30 @@
     }
 
     /**
-     * Starts at 2 because the first page is always requested explicitly as 1; a success with p = 3
-     * moves it to 4.
-     */
-    private var pageIndex = 2// 加载更多下一页页码
+     * The page after the last one in the list. 1 means that the list holds no page, either because
+     * none has arrived yet or because code 19009 cleared it; a success with p = 3 moves it to 4.
+     */
+    private var pageIndex = 1// 加载更多下一页页码
+
+    /**
+     * The newest load, which is the only one allowed to change the list, pageIndex and the loading
+     * UI. It stays here after it has finished, until the next load replaces it.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One load of one page. Requests are compared by identity, because two reloads both ask for
+     * page 1.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * True until the load has succeeded or failed.
+         */
+        var isPending = true
+
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     /**
      * Falls back to 4 when arguments or the key are missing, so such a fragment loads internal
@@ -88,8 +110,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Refresh always restarts at page 1, while load-more asks for pageIndex, the page after
-        // the last one received.
+        // Refresh always restarts at page 1, even while another page is loading. Load-more asks
+        // for pageIndex, the page after the last one in the list, and only when nothing is loading.
         requireView().findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout).a(OnRefreshListener {
             loadFirstPage()
         })
@@ -160,28 +182,63 @@
      * 加载更多下一页
      */
     private fun reloadCurrentPage() {
-        // Uses the same pageType split as loadFirstPage, so later pages come from the same source
-        // as page 1.
+        val pending = currentRequest?.takeIf { it.isPending }
+        when {
+            // The first page on its way will replace the list, so pageIndex does not yet say which
+            // page comes next. Only the gesture ends here, the first page keeps loading.
+            pending != null && pending.isFirstPage -> settleLoadMore()
+            // A later page is already loading and settles the refresh layout itself.
+            pending != null -> return
+            // The list holds no page, so there is nothing a later page could follow.
+            pageIndex == 1 -> {
+                settleLoadMore()
+                loadFirstPage()
+            }
+            else -> startRequest(PageRequest(pageIndex))
+        }
+    }
+
+    /**
+     * 下拉刷新加载第一页数据
+     */
+    private fun loadFirstPage() {
+        startRequest(PageRequest(1))
+    }
+
+    /**
+     * Makes the request the newest one and loads its page. First and later pages share the pageType
+     * split, so they come from the same source.
+     */
+    private fun startRequest(request: PageRequest) {
+        // Without a view model no response can arrive, and the request would stay pending forever.
+        if (mViewModel == null) {
+            return
+        }
+        val superseded = currentRequest
+        // Set before observing, because a LiveData that already has a value may deliver it at once.
+        currentRequest = request
+        // The response of a superseded later page is ignored, so its gesture has to end here.
+        if (superseded != null && superseded.isPending && !superseded.isFirstPage) {
+            settleLoadMore()
+        }
         if (4 == pageType) {
-            observeMoreSections(pageIndex)
+            observeMoreSections(request)
         } else {
-            observeSections(pageIndex)
-        }
-    }
-
-    /**
-     * 下拉刷新加载第一页数据
-     */
-    private fun loadFirstPage() {
-        if (4 == pageType) {
-            observeMoreSections(1)
-        } else {
-            observeSections(1)
-        }
-    }
-
-    /**
-     * hideLoading is called by the page observer on both success and error.
+            observeSections(request)
+        }
+    }
+
+    /**
+     * Ends a load-more gesture that gets no page, with the same call an intermediate page makes.
+     * A reload can be triggered by an event while there is no view, hence the null-safe access.
+     */
+    private fun settleLoadMore() {
+        view?.findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout)?.b()
+    }
+
+    /**
+     * hideLoading is called on both success and error, but only for the newest load, so a page
+     * requested earlier cannot end the loading UI.
      */
     override fun loadData() {
         showLoading()
@@ -191,58 +248,34 @@
     /**
      * 订阅公共课程数据
      */
-    private fun observeSections(page: Int) {
+    private fun observeSections(request: PageRequest) {
         // Nothing happens while mViewModel is null; the returned LiveData is observed with this
         // fragment as lifecycle owner.
-        mViewModel?.loadExternalCourses(page)?.observe(this, createPageObserver(page))
+        mViewModel?.loadExternalCourses(request.page)?.observe(this, createPageObserver(request))
     }
 
     /**
      * 订阅内部课程数据
      */
-    private fun observeMoreSections(page: Int) {
-        mViewModel?.loadInternalCourses(page)?.observe(this, createPageObserver(page))
+    private fun observeMoreSections(request: PageRequest) {
+        mViewModel?.loadInternalCourses(request.page)?.observe(this, createPageObserver(request))
     }
 
     /**
      * 页面数据观察
      */
-    private fun createPageObserver(page: Int): Observer<Resource<PageResp<List<CourseRecommendedSectionEntity>>>?> {
-        // States that are null, or neither success nor error, pass through with no effect.
+    private fun createPageObserver(request: PageRequest): Observer<Resource<PageResp<List<CourseRecommendedSectionEntity>>>?> {
+        // States that are null, or neither success nor error, pass through with no effect. So does
+        // every state of a request that a newer one has replaced, including its error message.
         return Observer { state ->
-            if (state != null) {
+            if (state != null && request === currentRequest) {
                 if (state.isSuccess()) {// request success
-                    val paginationEntity = state.getOrDefault(null)
-                    hideLoading()
-                    // A success without a payload returns early, leaving the list and pageIndex
-                    // unchanged.
-                    if (paginationEntity == null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout).d()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout).b()
-                        return@Observer
-                    }
-
-                    // Page 1 replaces the adapter data. totalpage > 1 goes to the refresh layout,
-                    // so with totalpage 1 it receives false.
-                    if (paginationEntity.p === 1) {
-                        courseRecommendedAdapter.b(true)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout).d()
-                        courseRecommendedAdapter.b(paginationEntity.objects)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout).e(paginationEntity.totalpage > 1)
-                    } else {
-                        // A response for the last page, such as p 3 of 3, takes a different layout
-                        // call than an intermediate page. Null objects append nothing.
-                        if (paginationEntity.p === paginationEntity.totalpage) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout).c()
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout).b()
-                        }
-                        paginationEntity.objects?.let { courseRecommendedAdapter.a(it) }
-                    }
-                    pageIndex = paginationEntity.p + 1
+                    request.isPending = false
+                    onPageLoaded(state.getOrDefault(null))
                 }
 
                 if (state.isError()) {// request failed
+                    request.isPending = false
                     val error = state.error()
                     hideLoading()
                     courseRecommendedAdapter.b(true)
@@ -254,6 +287,8 @@
                         if (error.code == 19009) {
                             tvNoDataHint.text = error.getDisplayMessage()
                             courseRecommendedAdapter.b(null as Collection<CourseRecommendedSectionEntity>?)
+                            // The list holds no page any more, so it has to start over.
+                            pageIndex = 1
                             ""
                         } else {
                             courseRecommendedAdapter.notifyDataSetChanged()
@@ -265,9 +300,9 @@
                     }
                     showMessage(message)
 
-                    // page is the requested page captured when the observer was built, not the
-                    // response's p, since a failed response carries no payload.
-                    if (page === 1) {
+                    // request holds the requested page, not the response's p, since a failed
+                    // response carries no payload.
+                    if (request.isFirstPage) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout).c(false)
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout).b(false)
@@ -277,6 +312,56 @@
         }
     }
 
+    /**
+     * Applies a successful response of the newest request.
+     */
+    private fun onPageLoaded(paginationEntity: PageResp<List<CourseRecommendedSectionEntity>>?) {
+        hideLoading()
+        // A success without a payload returns early, leaving the list and pageIndex unchanged.
+        if (paginationEntity == null) {
+            val refreshLayout =
+                requireView().findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout)
+            refreshLayout.d()
+            refreshLayout.b()
+            return
+        }
+
+        if (paginationEntity.p == 1) {
+            showFirstPage(paginationEntity)
+        } else {
+            appendPage(paginationEntity)
+        }
+        pageIndex = paginationEntity.p + 1
+    }
+
+    /**
+     * Page 1 replaces the adapter data. totalpage > 1 goes to the refresh layout, so with
+     * totalpage 1 it receives false.
+     */
+    private fun showFirstPage(paginationEntity: PageResp<List<CourseRecommendedSectionEntity>>) {
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout)
+        courseRecommendedAdapter.b(true)
+        refreshLayout.d()
+        courseRecommendedAdapter.b(paginationEntity.objects)
+        refreshLayout.e(paginationEntity.totalpage > 1)
+    }
+
+    /**
+     * A response for the last page, such as p 3 of 3, takes a different layout call than an
+     * intermediate page. Null objects append nothing.
+     */
+    private fun appendPage(paginationEntity: PageResp<List<CourseRecommendedSectionEntity>>) {
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout)
+        if (paginationEntity.p == paginationEntity.totalpage) {
+            refreshLayout.c()
+        } else {
+            refreshLayout.b()
+        }
+        paginationEntity.objects?.let { courseRecommendedAdapter.a(it) }
+    }
+
     override fun injectComponent(appComponent: AppComponent) {
         // Builds CourseComponent on top of the app-level component and injects this fragment.
         val builder = CourseComponent.builder()
@@ -289,7 +374,8 @@
     }
 
     /**
-     * A PostEvent reloads page 1 without showing the loading UI.
+     * A PostEvent reloads page 1 without showing the loading UI. It can arrive while a later page
+     * is loading, and the reload then takes over from that page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventPost(event: PostEvent?) {
